The Date_And_Time helpers change things they should not. The getters ask only for the Date_And_Time attribute. The setters and unsetters write date_component or time_component to whatever oid they are given. Delete removes any known oid, whatever entity it belongs to.

Passing the wrong oid therefore quietly corrupts or deletes an instance of another entity. The caller often gets true back.

Every write, unset and delete made through this class should act only on instances that hold the Date_And_Time type. Anything else should be refused and reported as failure. Unknown oids on delete should keep counting as success.

The read side of this class is scoped to its entity. Both getters call GaldeTra_Ecco.get_attribut with "Date_And_Time" as the entity name, so they only read the attribute of that entity. The write side is not scoped. set_value_date_component, unset_value_date_component and their time_component counterparts call GaldeTra_Ecco.set_attribut with just the oid, the attribute name, the value and two empty strings. Nothing says which entity is meant.

If a caller passes the oid of some other instance, the write goes to that instance. If that entity happens to have an attribute of the same name, the write probably succeeds and the method returns true. The caller then believes it updated a Date_And_Time.

delete_instance has the same gap in a blunter form. It fetches get_types_of(oid). If the array is non-empty, it deletes the oid once for each type in it and never looks at what those types are. Suppose an oid whose types come back as a single entry naming some other entity. Today that instance is deleted, and the method returns true as long as the status is clean. A Date_And_Time helper should not be able to remove such an instance.

The fix I want is a single test for "this oid holds the Date_And_Time type", used by all five mutating methods. get_types_of already gives me the type list, and delete_instance already has it in hand. So the natural shape is a small private static helper that takes a String[] of types and answers whether Date_And_Time is among them.

delete_instance passes its existing res array to the helper. The setters and unsetters pass GaldeTra_Ecco.get_types_of(oid). When the answer is no, each method returns false without calling set_attribut or delete_instance on the toolkit. Keeping the helper private keeps the public surface the same: the same names, the same parameters, the same boolean results.

I considered two other checks that the file already uses. GaldeTra_Ecco.is_valide_instance, as used in show_instance, only says that the oid exists, not what it is, so it does not close the gap. I could also read the attribute back through get_attribut with the entity name before writing. That is indirect, and it cannot tell an unset attribute from a foreign instance, because both give an empty result.

I compare type names with equalsIgnoreCase rather than equals. EXPRESS entity names are case-insensitive, and the toolkit probably reports types in whatever case the schema or the data uses. A plain equals against "Date_And_Time" could then reject genuine instances. That would be a worse bug than the one being fixed.

delete_instance keeps deleting once per type. A complex instance whose types include Date_And_Time alongside others should still be fully removed, as the existing comment describes. The new check only stops the case where Date_And_Time is absent from the list.

The unknown-oid path also stays as it is. An empty type array still returns true with no delete call, and that branch is untouched. For the setters, an unknown oid now yields an empty type array, so they return false without calling set_attribut. Previously the toolkit call would most likely have failed and raised the status error anyway, so the visible result for callers is the same.

Two examples show the difference. Take an oid whose get_types_of result is one entry for another entity, and call set_value_date_component(oid, "x"). Today set_attribut runs, and the method returns true if the toolkit accepts the write. Afterwards it returns false and nothing is written.

Now take an oid whose types include "DATE_AND_TIME" in upper case, and call unset_value_time_component(oid). Both before and after, "?" is written to time_component and the status decides the result, because the case-insensitive match accepts it.

There is one subtle point about status. The type lookup happens before set_attribut, so the status that is_status_error reports afterwards is the one left by the write, not by the lookup. That matches today's meaning of the return value.

I also want the comments to stay true. The class comment should say that writes and deletes are limited to Date_And_Time instances. The comment on set_value_date_component, which says the method returns true when the write succeeded, needs to mention the refusal case.

Tests should pin down several cases. Setting or unsetting either component on an oid of another entity returns false and leaves that instance's attribute unchanged. delete_instance on such an oid returns false and the instance still exists. delete_instance on an unknown oid still returns true. A complex instance that includes Date_And_Time is still deleted for every type it holds. A type name reported in a different case is still accepted.

@@ -2,7 +2,8 @@
 
 /**
  * Date_And_Time instances are handled only through static calls on GaldeTra_Ecco, keyed by the
- * instance's oid string.
+ * instance's oid string. Writes, unsets and deletes act only on oids that hold the Date_And_Time
+ * type; any other known oid is refused and reported as failure.
  */
 public class GaldeTra_Date_And_Time {
 
@@ -17,6 +18,11 @@
 		res = GaldeTra_Ecco.get_types_of(oid);
 		// No types means the oid is unknown, and that counts as success without any delete call.
 		if (res.length != 0) {
+			// A known oid that holds no Date_And_Time type belongs to another entity and is left
+			// untouched.
+			if (!has_date_and_time_type(res)) {
+				return false;
+			}
 			for (int i = 0; i < res.length; i++) {
 				// The oid is deleted once for each type it holds. Only the status after the loop
 				// is reported.
@@ -55,13 +61,20 @@
 
 	/** Set date_component value of Date_And_Time. */
 	static public boolean set_value_date_component(String oid, String val) {
-		// The value string is passed through unchanged. Returns true when the write succeeded.
+		// The value string is passed through unchanged. Returns true when the write succeeded,
+		// and false without writing when the oid holds no Date_And_Time type.
+		if (!has_date_and_time_type(GaldeTra_Ecco.get_types_of(oid))) {
+			return false;
+		}
 		GaldeTra_Ecco.set_attribut(oid, "date_component", val, "", "");
 		return (!GaldeTra_Ecco.is_status_error());
 	}
 
 	/** Unset date_component value of Date_And_Time. */
 	static public boolean unset_value_date_component(String oid) {
+		if (!has_date_and_time_type(GaldeTra_Ecco.get_types_of(oid))) {
+			return false;
+		}
 		// Unsetting writes "?" rather than removing the attribute, so get and unset share one
 		// marker.
 		String nval = "?";
@@ -81,12 +94,18 @@
 
 	/** Set time_component value of Date_And_Time. */
 	static public boolean set_value_time_component(String oid, String val) {
+		if (!has_date_and_time_type(GaldeTra_Ecco.get_types_of(oid))) {
+			return false;
+		}
 		GaldeTra_Ecco.set_attribut(oid, "time_component", val, "", "");
 		return (!GaldeTra_Ecco.is_status_error());
 	}
 
 	/** Unset time_component value of Date_And_Time. */
 	static public boolean unset_value_time_component(String oid) {
+		if (!has_date_and_time_type(GaldeTra_Ecco.get_types_of(oid))) {
+			return false;
+		}
 		String nval = "?";
 		GaldeTra_Ecco.set_attribut(oid, "time_component", nval, "", "");
 		return (!GaldeTra_Ecco.is_status_error());
@@ -98,4 +117,16 @@
 		err = GaldeTra_Ecco.check_instances(oid, "derived -explicit -type -recursive -where -inverse");
 		return err;
 	}
+
+	/** Tell whether a list of types, as returned by get_types_of, names Date_And_Time. */
+	static private boolean has_date_and_time_type(String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			// Entity names are compared without regard to case, as the schema may report them
+			// in another case.
+			if ("Date_And_Time".equalsIgnoreCase(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
